Targets come in numbered groups: four incentive amounts and four values, and two each of pc, tls and working hours. Today the only way to read them is one getter per number. Any code that walks the slots, or picks one by a number it computed, has to write its own switch over the named getters and repeat it wherever that is needed. We want each numbered group to be readable by its number, starting at 1. An out-of-range number should fail loudly, not quietly return 0. The stored columns, the JSON parsing and every existing getter and setter stay as they are.

The entity holds its figures as separate numbered fields: incentiveAmount1 through incentiveAmount4 and value1 through value4 as doubles, and pc1, pc2, tls1, tls2, workingHour1 and workingHour2 as ints. Each field has a plain getter and setter and its own @DatabaseField column. The numbering is plainly meaningful. The slots of one group are the same measure for different periods or tiers, and parseToken treats each group uniformly, with getDoubleValue for the doubles and getIntValue for the ints.

That uniformity is not reflected in how the figures can be read. A caller that wants "the value for slot n" has to write a switch on n over getValue1 to getValue4. It has to do the same for the incentive amounts and for each pair of ints. The sync handler already fills these fields one numbered setter at a time from the service's JSON. That is fine for writing, but report or comparison code that loops over slots would repeat the same five switches wherever it runs. Keeping those switches next to the fields, in the one class that knows how many slots each group has, is the natural home.

I add five read accessors that take a slot number: getIncentiveAmount(int), getValue(int), getPc(int), getTls(int) and getWorkingHour(int). Each is a switch over the numbered fields that returns the matching one. Numbering starts at 1 so that slot n means the field whose name ends in n. That matches the column names and the JSON keys, and avoids an off-by-one translation in every caller.

Each accessor sits directly after the last numbered getter of its group. That keeps the file's existing grouping of getters by name. The header comment at the top of the class lists the groups, so it gains one sentence saying the groups can also be read by number and what happens for a bad number. Otherwise the summary would no longer describe the class fully.

For a slot outside the group I throw IllegalArgumentException and do not return 0. A missing JSON key already leaves a field at 0, so 0 is a legitimate stored value. Returning it for slot 5 would make "no such slot" indistinguishable from "slot present and zero", and a caller looping one too far would never notice. Failing loudly is the safer default for a programming error like that. To keep the five messages consistent, a small private static helper, slotOutOfRange, builds the exception from the group name, the slot and the group's size. Each default branch throws what it returns.

I considered collapsing the numbered fields into arrays and deriving the named getters from them. That would change how ORMLite maps the class. Every @DatabaseField column is a field of this name and type, and saved tables and the parser both rest on those names. Replacing them is far beyond a read convenience and would put stored data at risk. The switch approach leaves every field, annotation, getter and setter exactly as they are and only adds new paths to read them.

I also considered matching indexed setters. Writers today are the sync handler and parseToken, and both address fields by name, because the JSON keys carry the number in the name anyway. An indexed setter would roughly double the size of the change for no present need, so I keep this to reading. If a writer that computes slot numbers appears later, the same pattern extends naturally.

Another option is a single generic accessor taking a group name string. It would either return Object or force the int groups into doubles. It would also move typos from compile time to run time. Five typed methods keep the int groups returning int and the double groups returning double, the same as their named getters, so no caller needs a cast or a widening it did not ask for.

On edge cases: slot 0 and negative numbers fall into the default branch and throw, as do 3 and above for the two-slot groups and 5 and above for the four-slot groups. No slot number maps to a field outside its group. The switches only read fields and never touch parser state or the id, so calling them on a freshly constructed, never-parsed target is safe. It returns the same 0 the named getters would.

Take a target whose JSON carried "value3": 250.0 and nothing else for the values. Today the only read is getValue3(), giving 250.0, while getValue1() gives 0.0. With the new accessors, getValue(3) returns 250.0 and getValue(1) returns 0.0, identical to the named getters. getValue(5) throws IllegalArgumentException with the message "value slot must be between 1 and 4: 5".

A second example uses the int pairs. A target parsed from {"pc1": 12, "pc2": 7} gives getPc(1) = 12 and getPc(2) = 7, the same as getPc1() and getPc2(). getPc(0) throws with "pc slot must be between 1 and 2: 0". getTls(2) and getWorkingHour(2) on that same target return 0, because those keys were absent. That is again the same as their named counterparts.

Nothing in parseToken changes, and the JSON key matching stays case-insensitive as before. The ORMLite mapping is unaffected. The new methods take an argument, so ORMLite's field-based mapping would not treat them as properties, and no new column or serialised key can appear. Every line in the sync handler keeps compiling and behaves as before, since no existing name or signature moves.

A test should pin down three things for each group. First, every valid slot returns exactly the value of the matching named getter after setting distinct values through the named setters, for example 1.5, 2.5, 3.5 and 4.5 for the incentive amounts, so that a swapped case label would show. Second, the first invalid number on each side, 0 and one past the group size, throws IllegalArgumentException. Third, the message names the group and the offending slot. One more case should parse a small JSON object and read through the indexed getters, to confirm they see what parseToken stored.

The work is self-contained: five accessors, one private helper and one sentence in the class comment. No import is needed, because IllegalArgumentException lives in java.lang.

@@ -3,7 +3,8 @@
  * as an ORMLite entity. parseToken copies each JSON key onto the field of the same name, compared
  * ignoring case. That covers five strings, six ints (pc, tls and workingHour, each suffixed 1 and
  * 2), eight doubles (incentiveAmount1-4 and value1-4) and the id. A missing key leaves its field
- * at 0 or null.
+ * at 0 or null. Each numbered group can also be read by its slot number, counted from 1; a number
+ * outside the group throws IllegalArgumentException.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -88,6 +89,24 @@
 		return incentiveAmount4;
 	}
 
+	/**
+	 * Returns incentiveAmount1 to incentiveAmount4 by slot number, 1 to 4.
+	 */
+	public double getIncentiveAmount(int slot) {
+		switch (slot) {
+		case 1:
+			return incentiveAmount1;
+		case 2:
+			return incentiveAmount2;
+		case 3:
+			return incentiveAmount3;
+		case 4:
+			return incentiveAmount4;
+		default:
+			throw slotOutOfRange("incentiveAmount", slot, 4);
+		}
+	}
+
 	public String getIsrType() {
 		return isrType;
 	}
@@ -100,6 +119,20 @@
 		return pc2;
 	}
 
+	/**
+	 * Returns pc1 or pc2 by slot number, 1 or 2.
+	 */
+	public int getPc(int slot) {
+		switch (slot) {
+		case 1:
+			return pc1;
+		case 2:
+			return pc2;
+		default:
+			throw slotOutOfRange("pc", slot, 2);
+		}
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -116,6 +149,20 @@
 		return tls2;
 	}
 
+	/**
+	 * Returns tls1 or tls2 by slot number, 1 or 2.
+	 */
+	public int getTls(int slot) {
+		switch (slot) {
+		case 1:
+			return tls1;
+		case 2:
+			return tls2;
+		default:
+			throw slotOutOfRange("tls", slot, 2);
+		}
+	}
+
 	public double getValue1() {
 		return value1;
 	}
@@ -132,12 +179,51 @@
 		return value4;
 	}
 
+	/**
+	 * Returns value1 to value4 by slot number, 1 to 4.
+	 */
+	public double getValue(int slot) {
+		switch (slot) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		default:
+			throw slotOutOfRange("value", slot, 4);
+		}
+	}
+
 	public int getWorkingHour1() {
 		return workingHour1;
 	}
 
 	public int getWorkingHour2() {
 		return workingHour2;
+	}
+
+	/**
+	 * Returns workingHour1 or workingHour2 by slot number, 1 or 2.
+	 */
+	public int getWorkingHour(int slot) {
+		switch (slot) {
+		case 1:
+			return workingHour1;
+		case 2:
+			return workingHour2;
+		default:
+			throw slotOutOfRange("workingHour", slot, 2);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by the slot getters for a number outside 1 to count.
+	 */
+	private static IllegalArgumentException slotOutOfRange(String group, int slot, int count) {
+		return new IllegalArgumentException(group + " slot must be between 1 and " + count + ": " + slot);
 	}
 
 	@Override
